The quality-change test only checks the end state. It never confirms that recording was on and the record timer was showing before the new quality was picked, so it would still pass if nothing had been started. A quality change with nothing running is also untested.

In `aNewQualityHidesTheRecordTimerAndTheTalkButtonOfWhatItStopped`, the clicks on menu_1 and menu_7 are followed by one precondition: menu_5 is `View.VISIBLE`. After the click on menu_4 the test asserts that `isRecording()` is false and that both `layout_record_id` and menu_5 are `View.GONE`.

Two of those three end checks are never paired with a matching starting state. If menu_1 did not start recording, or the record timer never appeared, the test would still pass. In that case it proves nothing about the quality change stopping anything. The test name says the quality change hides what it stopped, so the starting state should be pinned as well.

I add two preconditions next to the existing menu_5 check: `isRecording()` is true and `layout_record_id` is `View.VISIBLE`. The comment above the clicks then describes all three conditions instead of only menu_5. This needs `assertTrue` as a new static import, in the same style as `assertEquals` and `assertFalse`.

I also add a second case that goes full screen and picks a new quality straight away. This covers the branch where there is nothing to stop. The expected outcome is the same final state: recording off, and both the record timer and menu_5 gone. This guards against the quality change wrongly turning recording or talk on. It assumes that both views start out hidden in full screen. That is probably so, because the existing test has to click menu_7 to make menu_5 visible.

Example, existing test: if menu_1 fails to start recording, the current assertions pass, since `isRecording()` is false after menu_4 either way. With the new preconditions, `assertTrue(isRecording())` fails before menu_4 is ever clicked.

Example, new test: opening full screen and clicking only menu_4 should leave `isRecording()` false and both views `View.GONE`. The tests stay independent because each one opens the screen through `openFullScreen`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,12 +76,25 @@
     @Test
     public void aNewQualityHidesTheRecordTimerAndTheTalkButtonOfWhatItStopped() {
         ActivityFullScreen full = openFullScreen();
-        // These two clicks must leave the menu_5 view visible before the quality change.
+        // These two clicks must leave recording on and the record timer and menu_5 view visible
+        // before the quality change.
         full.findViewById(R.id.main_tv_camera_menu_1).performClick();
         full.findViewById(R.id.main_tv_camera_menu_7).performClick();
+        assertTrue(CameraManage.mCurCamera.isRecording());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.layout_record_id).getVisibility());
         assertEquals(View.VISIBLE, full.findViewById(R.id.main_tv_camera_menu_5).getVisibility());
 
         // After menu_4 recording must be off and both views gone.
+        full.findViewById(R.id.main_tv_camera_menu_4).performClick();
+        assertFalse(CameraManage.mCurCamera.isRecording());
+        assertEquals(View.GONE, full.findViewById(R.id.layout_record_id).getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.main_tv_camera_menu_5).getVisibility());
+    }
+
+    @Test
+    public void aNewQualityWithNothingRunningKeepsRecordingOffAndBothViewsGone() {
+        ActivityFullScreen full = openFullScreen();
+        // With nothing started, menu_4 alone must not turn recording or talk on.
         full.findViewById(R.id.main_tv_camera_menu_4).performClick();
         assertFalse(CameraManage.mCurCamera.isRecording());
         assertEquals(View.GONE, full.findViewById(R.id.layout_record_id).getVisibility());
